Closing the passenger form throws away whatever the user has typed. The close button finishes the screen at once with no result, so a corrected name, age or gender is lost to one stray tap. Leaving with the Back button loses it in the same way.

When the form differs from what it showed on opening, closing or pressing Back should first ask whether to save, discard or keep editing. Saving from that question must go through the same checks as the Save button. An untouched form should still close straight away, and callers should still receive a cancelled result when nothing is saved.

The close button's click handler does one thing: it calls finish(). The comment above it says what that means for the caller, which is RESULT_CANCELED because no result has been set. That is right for someone who opened the form by mistake. It is wrong for someone who has just corrected an age and taps the cross believing that it confirms the entry. Nothing in the handler looks at the fields, so the two cases are treated alike and the typed values vanish.

Back has the same problem by a different route. The class ends right after onCreate with no handling of its own for Back, so the platform's default applies, and that finishes the activity without a result. If I guard only the cross, the loss remains on the more commonly used way out. Both exits need the same rule, so I want one test for unsaved edits and one question that both of them use.

The first decision is what counts as an unsaved edit. One option is a flag set by text watchers and a gender listener. I don't like it: the pre-fill itself writes to the widgets, so the flag would have to be armed at the right moment, and a user who types a letter and deletes it again would still be asked. Comparing the present contents with a snapshot avoids both problems and needs only three fields.

The second decision is where the snapshot comes from. I could compare against the entry in BusPassengerInfo.pasngr_detai_array, but the form does not necessarily show that entry verbatim. A stored name that is blank may be left out of the form, and a widget can apply its own input rules to text that is set on it. So I read the snapshot back from the widgets once pre-filling is over, just before the save listener is attached. Whatever the user sees at that moment is the baseline, including a gender button that is already checked.

The comparison uses the text as typed, without trimming. A trailing space therefore counts as an edit. That is slightly strict, but the values that Save hands back are probably untrimmed too, and a form that silently ignores a difference it would otherwise return is harder to explain than one extra question. For gender I compare the checked button id, where -1 means that none is checked, the same value the save checks already test for.

Take a form that opens with the name "Test Traveller", the age "34" and the male button checked. The user changes the age to "35" and taps the cross. Under the present lines finish() runs immediately and the caller gets RESULT_CANCELED; the "35" is gone. Under the new lines "35" differs from the recorded "34", so the question appears and the activity stays open. Choosing Save returns the new age, choosing Discard gives the caller the same cancelled result as today, and Keep editing leaves "35" in the field.

Now take a form that opens empty with no gender checked and is closed untouched. The snapshot is "", "" and -1, the current state is identical, and finish() runs at once exactly as it does now. The same goes for someone who types "35" and then puts "34" back: the contents match the snapshot again, so there is nothing to ask about. I prefer that to a question about a change that no longer exists.

Offering Save inside the question matters, because the likely mistake is taking the cross for a confirm button. That path must not become a second, weaker way to return a passenger. The checks on name, age and gender live in the save button's click listener, so the positive button simply calls save_btn.performClick(). If the name is blank, the first check fails as it does for a normal tap, nothing is returned, and the user is back on the form with the question gone. Moving the whole listener body into a method would also work, but it would shift a lot of working lines for no gain in behaviour. I do note in the comment there that the question also leads into those checks.

The question is an AlertDialog from the same support library that supplies AppCompatActivity, so it follows the activity's theme and adds no dependency. It needs one import for the dialog and one for DialogInterface. I write the texts as literals in the class, since string resources would mean touching another file for a handful of words.

Two details of the dialog's lifetime need care. The cross could be tapped twice in quick succession, so an existing dialog that is still showing is not stacked with another. And if the activity is destroyed while the question is up, for instance on rotation, the window would leak; onDestroy dismisses it. After a rotation the question does not come back by itself, which I accept, because the user is simply on the form again and nothing has been lost.

Rotation also tests the snapshot. onCreate runs again and records the baseline from the fresh pre-fill, and the platform puts the saved widget contents back only afterwards, in its restore step. The typed "35" is therefore restored on top of a baseline of "34" and still counts as unsaved. This relies on the shared list still holding the same entry, which it should across a simple rotation. If the process was killed and the list is empty, the baseline is an empty form and the restored text counts as an edit, which errs on the side of asking.

For callers nothing changes in the contract. A save still ends with RESULT_OK and the same extras, and a discard still ends with RESULT_CANCELED, because it calls finish() without setting a result. The visible difference is only that an edited form asks first. When there are no edits, Back is still handed to super.onBackPressed(), so the default behaviour is kept there rather than replaced by my own finish(). Two comments need to follow: the one over the close listener, which would otherwise claim that closing always finishes, and the class header, which should mention the question.

A test should open the form on a known entry and pin down four things: closing and Back both finish at once when untouched; each shows the question after a change to the name, the age or the gender alone; Discard yields a cancelled result; and Save with a blank name keeps the activity open, while Save with valid fields returns RESULT_OK with the edited values. One more case worth having is an edit that is undone by hand, which must close without a question, since that separates the snapshot approach from a simple changed flag.

@@ -3,12 +3,15 @@
  * row to edit comes from the positionofTravelList extra (0 by default), and the form is pre-filled
  * from that entry of BusPassengerInfo.pasngr_detai_array; a Female entry also disables the first
  * child of the gender group. Save checks the fields and returns Fname, Age, GENDER and
- * PositionOFLIST with RESULT_OK.
+ * PositionOFLIST with RESULT_OK. Leaving through the close button or Back asks first when the form
+ * no longer matches what it showed on opening.
  */
 package com.travel.bus;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,13 @@
     TextView txt_travel_seat, txt_pasengr_head, traveler_title;
     String fullnam;
     int positinoflist;
+
+    // What the form showed once pre-filling was done; unsaved edits are measured against it.
+    private String initialName;
+    private String initialAge;
+    private int initialGenderId;
+
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +83,18 @@
                 rg_gender.getChildAt(0).setEnabled(false);
             }
         }
+        // Read back from the widgets, not from the list, so it is exactly what the user sees. On a
+        // re-creation the typed text is restored after onCreate and so still counts as an edit.
+        initialName = edt_firstname.getText().toString();
+        initialAge = edt_age.getText().toString();
+        initialGenderId = rg_gender.getCheckedRadioButtonId();
+
         save_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Checks run in the order name, age, gender; the first failure shows a message,
-                // and nothing is returned.
+                // and nothing is returned. Save in the unsaved-changes question comes here too.
                 if (!TextUtils.isEmpty(edt_firstname.getText().toString().trim())) {
                     if (!TextUtils.isEmpty(edt_age.getText().toString().trim())) {
                         if (rg_gender.getCheckedRadioButtonId() != -1) {
@@ -113,14 +129,71 @@
 
             }
         });
-        // Closing finishes with no result set, so the caller receives RESULT_CANCELED.
+        // Closing an unedited form finishes with no result set, so the caller receives
+        // RESULT_CANCELED; an edited form asks first.
         clos_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                finish();
+                if (hasUnsavedEdits()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
     }
+
+    // Back follows the same rule as the close button.
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Compares the text as typed, without trimming, and the checked gender button.
+    private boolean hasUnsavedEdits() {
+        return !edt_firstname.getText().toString().equals(initialName)
+                || !edt_age.getText().toString().equals(initialAge)
+                || rg_gender.getCheckedRadioButtonId() != initialGenderId;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changes to this traveller?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the save button so that the same checks apply.
+                        save_btn.performClick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller receives RESULT_CANCELED.
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
 }
